The pie chart legend draws every entry the same way, so nothing in the list can show which slice the user is looking at. Callers should be able to highlight one entry so the other rows fade back, and clear that highlight again. Until a caller asks for it, every row should look exactly as it does now, and the existing constructor should keep working.

Right now getView does the same three things for every row. It sets the row name's text colour and the swatch's background to the entry's getselectedColor(), then sets the name text. There is no per-row state beyond the model, so the legend has no way to single out one entry. For a legend that sits beside a pie chart, the natural next step is to let the screen point at one slice. For example, when a slice is tapped, its legend row should stand out.

I want to fade the non-highlighted rows rather than restyle the highlighted one. Changing the typeface or the text colour would fight with what the row layout and the entry colour already decide. Lowering the alpha of both the name and the swatch keeps each entry's own colour and only changes its emphasis. The adapter keeps a selectedPosition field. It starts at a public NO_SELECTION constant of -1, and the fade strength is a private DIMMED_ALPHA of 0.3f. The fields sit beside the existing inflater field. A public setSelectedPosition and getSelectedPosition go after getView. I could have stored a flag on each PieChartModel, but that model belongs to other screens, and a highlight is view state. The adapter already stores the list by reference, so keeping the index here is simpler.

Recycling is the main trap. A row that was faded can come back as a convertView for a row that should be fully drawn. So getView must set alpha on every call, never only when fading. Out-of-range values need care too. setSelectedPosition maps any negative position, or any position at or beyond productItemList.size(), to NO_SELECTION. The list is shared by reference and may later shrink under a stored index, so getView also treats a selectedPosition at or beyond the current size as no highlight. That keeps the whole legend from being faded with nothing shown at full strength. The setter calls notifyDataSetChanged only when the value actually changes, which saves needless rebinds.

Take a list of three entries. Today every row is drawn at full opacity. After setSelectedPosition(1), row 1 gets alpha 1f while rows 0 and 2 get 0.3f on both their name and swatch. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, so all three rows return to 1f. The home fragment constructs the adapter with just the list and a context. It never touches the new methods, so it gets selectedPosition at NO_SELECTION, and every row is computed at alpha 1f. That looks the same as today, unless the row layout sets its own alpha, which is probably not the case.

A test should check several things. It should check that a fresh adapter binds every row at full alpha. It should check that after highlighting one index only that row stays at 1f. It should reuse a faded view as convertView after clearing the highlight and confirm the reused view comes back at 1f. Finally, it should confirm that an out-of-range index and a list shrunk below the stored index both leave every row fully drawn.

@@ -28,6 +28,11 @@
     DatabaseHandler dbh;
 
     private LayoutInflater inflater = null;
+
+    // Value of the highlighted position when no entry is highlighted and every row is drawn normally.
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private int selectedPosition = NO_SELECTION;
 
     public PieChartViewAdapter(ArrayList<PieChartModel> productItemList,
                                Context context) {
@@ -83,8 +88,32 @@
         holder.tvProductTypeColor.setBackgroundColor(productItemList.get(position).getselectedColor());
         holder.tvRowName.setText(productItemList.get(position).getName());
 
+        // Alpha is set on every bind so a recycled row never keeps the fade of its previous entry.
+        boolean highlighting = selectedPosition != NO_SELECTION
+                && selectedPosition < productItemList.size();
+        float alpha = (!highlighting || position == selectedPosition) ? 1f : DIMMED_ALPHA;
+        holder.tvRowName.setAlpha(alpha);
+        holder.tvProductTypeColor.setAlpha(alpha);
 
         return vi;
+    }
+
+    /**
+     * Highlights the entry at the given position by fading every other row. Passing NO_SELECTION,
+     * or any position outside the list, restores all rows to full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productItemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
